Every exam record keeps its date, start and end times, full marks and passing marks only as raw text, so each screen that shows or grades an exam has to parse them again. It is easy to get this wrong: comparing marks as strings calls a score of "100" lower than a pass mark of "35". The exam record should offer typed readings of its own date, times and marks. It should also answer three questions: whether the marks and times make sense together, how long the exam runs, and whether an obtained mark passes. None of this should change how the raw text is stored.

The class stores twenty strings and hands them back exactly as given. The header comment says this outright: any date, time, count or mark has to be parsed by the caller before use. The comment on fullmarks and passingmarks goes further and warns that "100".compareTo("35") is negative, so a string comparison of marks gives the wrong answer. The class knows its weak spot and leaves every caller to work around it.

The program keeps a shared list of these records for exam details, and the rows are most likely built from database text and then shown or graded. Each place that needs the exam date as a date, the duration of the exam, or a pass/fail decision has to write its own parsing. Each copy can fail differently. One might use Integer.parseInt and then throw on "100.00". Another might compare strings and mark a full score as a fail. The record itself is the natural home for this logic, because it owns the fields and knows what they mean.

I want to keep the storage exactly as it is. The constructor, the twenty getters and setters and the package-visible fields stay the same. Other code can write these fields directly or through setters, and the class comment promises that both leave the object in the same state. So I will not convert anything at construction time. Eager conversion would either reject rows the program loads happily today or need a second set of typed fields that could drift from the text ones. Instead I add read-only views that parse the current text each time they are called. A direct write to fullmarks is then seen by the next call, just as a setter call is.

For the marks I parse into BigDecimal rather than int. The values probably come from a database column, and such columns often arrive as "100.00" rather than "100". Integer.parseInt throws on the first form, while new BigDecimal accepts both, and compareTo then treats "100.00" and "100" as equal. That is the behaviour a pass check needs. Parsing trims the text first. A null or blank field, or text that is not a number, gives null, so the typed views follow the same convention as the plain getters, which also return null when null is stored.

On top of the two parsed marks I add a consistency check. It is true only when both marks parse, passingmarks is not negative, and passingmarks does not exceed fullmarks. A non-negative pass mark that is no larger than full marks also means full marks are not negative, so one signum test is enough. This gives a screen a single call to flag a row that was entered wrongly.

The pass decision takes the obtained mark as a String, because everything else in this record is text and a caller will most likely hold the score the same way. It is parsed with the same rule as the stored marks. Reaching the pass mark exactly counts as a pass, so the comparison is greater-or-equal. I considered a tri-state Boolean that returns null when either side cannot be parsed. A pass/fail answer that can quietly be null invites an unboxing crash later, far from the cause. The method therefore returns a plain boolean. It throws IllegalStateException when the stored passingmarks is not a number, because that is a fault in the record. It throws IllegalArgumentException when the obtained mark is not a number, because that is a fault in the call. It checks the stored pass mark first, so a broken record is reported even when the argument is also bad.

For the date I use LocalDate.parse, which expects the ISO form such as "2024-03-15". That is what a database date column most likely turns into as text, though the actual format in the data still has to be checked. Anything else gives null rather than an exception. The date stays a view and not a rule about what the field may hold.

For the two times I use LocalTime.parse. It accepts "09:30" as well as "09:30:00", so it covers the two forms a time column is likely to produce. A twelve-hour text such as "09:30 AM" does not parse and yields null. The doc comments say so, so a caller knows that null means "not readable" and not "no exam". The field names are startto and endfrom. From the constructor order and what they must mean, startto is probably the start of the sitting and endfrom its end. I keep those names as they stand and describe them by their field names in the comments.

The time consistency check needs both times to parse and the start to come strictly before the end. An exam that ends at the moment it starts is treated as a data error, not a zero-length exam. The duration in whole minutes is built on that check. It returns null unless the times are consistent, and otherwise Duration.between start and end in minutes. Returning a Long lets null stand for "cannot tell", in line with the other views. A sitting that crosses midnight would count as inconsistent. That seems right for a school exam timetable, and the comment states the rule plainly.

Here are two examples. Take fullmarks "100" and passingmarks "35". Today a caller who compares the strings sees "35" ranked above "100", so a check that the pass mark does not exceed full marks fails, and a score of "100" compared with "35" looks like a fail. With the new views both parse to 100 and 35, the consistency check is true, and the pass check with "100" is true. With "34.5" the pass check is false, and with "35.00" it is true. For the times, take startto "09:30" and endfrom "11:00". Today the caller gets two opaque strings. With the new views they become 09:30 and 11:00, the times are consistent and the duration is 90 minutes. Swap the two values and the check is false and the duration is null.

The helpers that do the parsing are private and static, and each handles one type. They stand at the end of the class so the public views read cleanly next to the getter and setter of the field they interpret. Each view sits after the setter of the field it reads. The date view follows setDateofexam, the time views follow setEndfrom, and the mark views follow setPassingmarks. Someone scanning the class finds the raw and typed forms together. The change needs imports for BigDecimal, Duration, LocalDate, LocalTime and DateTimeParseException. All of them are in the standard library, though java.time assumes a runtime that ships it, and that is worth confirming if the app targets an older platform.

Some comments become false and must be mended. The header says nothing is parsed or converted. That now holds only for storage, so I reword it to say the text is stored untouched and that typed views parse the date, times and marks when asked, returning null when they cannot. The comment on the two mark fields tells the reader to parse with Integer.parseInt. That would now point them away from the safer route and would break on decimal marks, so it should point to the parsed mark views. The comments on the getters, the setters and the two session fields remain true as written.

Nothing a current caller does changes. The constructor, the getters and setters, the field names and what they return are the same. The list of these records elsewhere in the program keeps compiling and holds the same objects. The only visible difference is a set of new public methods.

A test should pin down several things. "100" against "35" counts as consistent, and "100.00" equals "100" for the pass check. A pass mark above full marks, a negative pass mark, or a blank mark makes the consistency check false. An exact pass mark passes. The pass check throws IllegalStateException for a non-numeric stored pass mark and IllegalArgumentException for a non-numeric obtained mark. "09:30" to "11:00" gives 90 minutes, while equal or reversed times give false and null. A non-ISO date or time gives null. Finally, changing a field through its setter is reflected by the next call to the matching view.

@@ -1,10 +1,18 @@
 /*
  * Holds one exam record as twenty text fields, all filled at once by the constructor and then read
- * or replaced one at a time through matching getter and setter pairs. Nothing is checked, parsed
- * or converted: each value, null included, is stored and returned exactly as given. Any date,
- * time, count or mark held here has to be parsed by the caller before use.
+ * or replaced one at a time through matching getter and setter pairs. Nothing is checked or
+ * converted on the way in: each value, null included, is stored and returned by its getter exactly
+ * as given. Typed read-only views parse the exam date, the start and end times and the marks from
+ * the current text whenever they are called, and return null when a value cannot be parsed; they
+ * never change the stored text.
  */
 package com.bellevan.app.Model;
+
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The fields have no access modifier, so classes in this package can read and write them directly.
@@ -32,8 +40,9 @@
     String roomno;
     /**
      * fullmarks and passingmarks are kept as text. If they hold numbers, comparing them as strings
-     * goes character by character, so "100".compareTo("35") is negative; parse them, for example
-     * with Integer.parseInt, before any numeric check.
+     * goes character by character, so "100".compareTo("35") is negative. Use getFullmarksValue and
+     * getPassingmarksValue for any numeric check; they parse decimals too, so "100.00" and "100"
+     * compare as equal.
      */
     String fullmarks;
     String passingmarks;
@@ -167,6 +176,14 @@
         this.dateofexam = dateofexam;
     }
 
+    /**
+     * Parses dateofexam as an ISO date such as "2024-03-15". Returns null when the field is null,
+     * blank or in any other format; the stored text is left untouched either way.
+     */
+    public LocalDate getDateofexamValue() {
+        return parseDate(dateofexam);
+    }
+
     public String getStartto() {
         return startto;
     }
@@ -183,6 +200,42 @@
         this.endfrom = endfrom;
     }
 
+    /**
+     * Parses startto as an ISO time such as "09:30" or "09:30:00". Returns null when the field is
+     * null, blank or in any other format, including twelve-hour text such as "09:30 AM".
+     */
+    public LocalTime getStarttoValue() {
+        return parseTime(startto);
+    }
+
+    /**
+     * Parses endfrom the same way as getStarttoValue, returning null when it cannot be read.
+     */
+    public LocalTime getEndfromValue() {
+        return parseTime(endfrom);
+    }
+
+    /**
+     * True only when startto and endfrom both parse and startto comes strictly before endfrom. An
+     * exam that ends at or before its start, or one with an unreadable time, is not consistent.
+     */
+    public boolean hasConsistentTimes() {
+        LocalTime start = getStarttoValue();
+        LocalTime end = getEndfromValue();
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * Length of the exam in whole minutes from startto to endfrom, or null when hasConsistentTimes
+     * is false.
+     */
+    public Long getDurationMinutes() {
+        if (!hasConsistentTimes()) {
+            return null;
+        }
+        return Duration.between(getStarttoValue(), getEndfromValue()).toMinutes();
+    }
+
     public String getRoomno() {
         return roomno;
     }
@@ -207,6 +260,52 @@
         this.passingmarks = passingmarks;
     }
 
+    /**
+     * Parses fullmarks as a decimal number, so "100" and "100.00" both give a value that compares
+     * numerically. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getFullmarksValue() {
+        return parseMarks(fullmarks);
+    }
+
+    /**
+     * Parses passingmarks the same way as getFullmarksValue, returning null when it cannot be read.
+     */
+    public BigDecimal getPassingmarksValue() {
+        return parseMarks(passingmarks);
+    }
+
+    /**
+     * True only when both marks parse, passingmarks is not negative and passingmarks does not
+     * exceed fullmarks.
+     */
+    public boolean hasConsistentMarks() {
+        BigDecimal full = getFullmarksValue();
+        BigDecimal passing = getPassingmarksValue();
+        return full != null && passing != null
+                && passing.signum() >= 0
+                && passing.compareTo(full) <= 0;
+    }
+
+    /**
+     * Tells whether an obtained mark reaches passingmarks; reaching it exactly counts as a pass.
+     * The obtained mark is parsed the same way as the stored marks.
+     *
+     * @throws IllegalStateException if passingmarks is not a number
+     * @throws IllegalArgumentException if obtainedMarks is not a number
+     */
+    public boolean isPassingScore(String obtainedMarks) {
+        BigDecimal passing = getPassingmarksValue();
+        if (passing == null) {
+            throw new IllegalStateException("passingmarks is not a number: " + passingmarks);
+        }
+        BigDecimal obtained = parseMarks(obtainedMarks);
+        if (obtained == null) {
+            throw new IllegalArgumentException("obtained marks is not a number: " + obtainedMarks);
+        }
+        return obtained.compareTo(passing) >= 0;
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -238,4 +337,37 @@
     public void setSectionname(String sectionname) {
         this.sectionname = sectionname;
     }
+
+    private static BigDecimal parseMarks(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
